The DAI filter tests leave real gaps. The second test listens only on the primary set, so nothing shows that a new playlist item or a VAST break also reaches the secondary set. The VAST case checks only a pause and never error or warning. After the break end, the first test checks only a count and the first entry, so a wrong order would go unnoticed. Nothing covers normal flow before any break, a second IMA DAI break after one ends, or an IMA DAI break that follows a VAST break. These cases should be pinned down.

The test drives `PageEvents` through its named page handlers and records every pause, error and warning as "set:event" in one list. The first test registers listeners on both `page.bundle.primary` and `page.bundle.secondary`. It starts an `ima_dai` break and checks that only error and warning get through, with primary before secondary for each event. It then sends `AD_BREAK_END` and checks that six events arrive and that the first is "primary:pause". The second test registers only on the primary set. It checks that a playlist item lifts the filter, and that a `vast` break lets a single pause through.

The weak spots follow from that setup. After the break end, the check is `assertEquals(6, seen.size())` plus the first entry. Any order of the remaining five would still pass, including one where secondary overtakes primary or error and warning swap. That conflicts with the ordering rule the first test's own comment states. The second test never looks at the secondary set, so a playlist item that resumes only one handler set would pass. The VAST check sends only a pause. A broken filter that drops error or warning for every ad client would go unnoticed there.

Other behaviour the file header describes is not exercised at all. Normal flow with no break is never checked. Whether the filter starts again on a later IMA DAI break is not covered, nor whether an earlier VAST break leaves state that stops a later IMA DAI break from filtering. These are the transitions most likely to break if the filter state is kept in a flag that is never reset or is reset wrongly.

I want the two expected outcomes written once, as lists. One holds only the whitelisted events: "primary:error", "secondary:error", "primary:warning", "secondary:warning". The other holds all six in dispatch order: primary then secondary for pause, then error, then warning. The whitelist list is exactly the literal the first test already asserts, so moving it into a constant changes nothing there. The full list follows from `pageEvents()` sending pause, error and warning in that order, together with the rule that primary receives each event before secondary. Shared constants keep the new tests readable and make every test agree on the same order.

Two small helpers help as well. `breakEnd` mirrors `breakStart`: it sends `AD_BREAK_END` with the client and clears `seen`, so only later events are compared. `listenBoth` registers the recorder on both sets under their usual names. The first test keeps its explicit `listen` calls, since they already do the same thing.

I considered keeping the size check in the first test and only adding the order check. A full list comparison is stricter and says everything the two old assertions said. Six entries with "primary:pause" first is implied by the full list, so nothing is loosened. The inline break end in that test becomes a `breakEnd("ima_dai")` call. It sends the same message and clears `seen` just as the inline `seen.clear()` did.

In the second test both sets listen. After the playlist item, the single pause must show up as "primary:pause" then "secondary:pause". Today only "primary:pause" is expected, because only primary listens. For the VAST part, I send all three events through `pageEvents()` instead of one pause and expect the full six-entry list. Under the old lines a VAST break followed by a pause gives `["primary:pause"]`. Under the new lines the same break followed by pause, error and warning must give all six entries in order. A filter that wrongly applied to VAST would at least drop the two pause entries and fail that comparison.

Three new tests cover the transitions. The baseline test sends the events with no break and expects the full list. It anchors the other comparisons: if that order were wrong, every other failure would be ambiguous. The re-entry test starts an `ima_dai` break, ends it, starts another, and expects only the whitelist. It then ends that break and expects all six again. That catches a filter that runs only once or never lifts a second time. The third test starts a `vast` break, checks that everything passes, and then starts an `ima_dai` break without ending the VAST one, expecting only the whitelist. This relies on the header's rule that a break start from `ima_dai` turns the filter on whatever came before. That part of `PageEvents` still has to be checked, but the header states it plainly.

Some edge cases I leave alone on purpose. Whether a VAST break start or end in the middle of an IMA DAI break ends the filter is not stated anywhere I can rely on, so I do not assert it. I also keep the playlist item message exactly as it stands and do not repeat it in new tests, so no new media address appears. No production code or other file is affected. The imports already cover `AdEvent`, `PlaylistEvent`, `StateEvent` and `List.of`, so no new import is needed.

@@ -29,6 +29,15 @@
     private final PageEvents page = new PageEvents();
     private final List<String> seen = new ArrayList<>();
 
+    /** What both sets see while an IMA DAI break filters: error and warning, primary first. */
+    private static final List<String> WHITELIST_ONLY = List.of(
+            "primary:error", "secondary:error", "primary:warning", "secondary:warning");
+
+    /** What both sets see when nothing filters: every event, primary first for each. */
+    private static final List<String> ALL_EVENTS = List.of(
+            "primary:pause", "secondary:pause", "primary:error", "secondary:error",
+            "primary:warning", "secondary:warning");
+
     /**
      * Records each pause, error and warning as "set:event", so one list shows which set got what.
      */
@@ -52,6 +61,19 @@
         seen.clear();
     }
 
+    /**
+     * Like breakStart, seen is cleared after the break end.
+     */
+    private void breakEnd(String client) {
+        page.send("AdvertisingEventHandler", AdEvent.AD_BREAK_END, "{\"client\":\"" + client + "\"}");
+        seen.clear();
+    }
+
+    private void listenBoth() {
+        listen(page.bundle.primary, "primary");
+        listen(page.bundle.secondary, "secondary");
+    }
+
     @Test
     public void imaDaiBreakHoldsBackContentEventsButItsWhitelistUntilBreakEnd() {
         listen(page.bundle.primary, "primary");
@@ -60,30 +82,65 @@
         breakStart("ima_dai");
         pageEvents();
         // For each event, primary receives it before secondary.
-        assertEquals(List.of("primary:error", "secondary:error", "primary:warning", "secondary:warning"), seen);
+        assertEquals(WHITELIST_ONLY, seen);
 
-        page.send("AdvertisingEventHandler", AdEvent.AD_BREAK_END, "{\"client\":\"ima_dai\"}");
-        seen.clear();
+        breakEnd("ima_dai");
         pageEvents();
-        // After the break end, all three events reach both sets: 3 × 2 = 6.
-        assertEquals(6, seen.size());
-        assertEquals("primary:pause", seen.get(0));
+        // After the break end, all three events reach both sets in order: 3 × 2 = 6.
+        assertEquals(ALL_EVENTS, seen);
     }
 
     @Test
     public void newPlaylistItemResumesAndOtherAdSourcesDoNotFilter() {
-        listen(page.bundle.primary, "primary");
+        listenBoth();
 
         breakStart("ima_dai");
         // A new playlist item lifts the filter without a break end.
         page.send("PlaylistEventHandler", PlaylistEvent.PLAYLIST_ITEM,
                 "{\"index\":1,\"item\":{\"file\":\"https://media.test/c.mp4\"}}");
         page.send("PlaybackEventHandler", StateEvent.PAUSE, "{\"oldstate\":\"playing\"}");
-        assertEquals(List.of("primary:pause"), seen);
+        assertEquals(List.of("primary:pause", "secondary:pause"), seen);
 
-        // A vast break does not filter, so the pause arrives.
+        // A vast break does not filter, so every event arrives at both sets.
         breakStart("vast");
-        page.send("PlaybackEventHandler", StateEvent.PAUSE, "{\"oldstate\":\"playing\"}");
-        assertEquals(List.of("primary:pause"), seen);
+        pageEvents();
+        assertEquals(ALL_EVENTS, seen);
+    }
+
+    @Test
+    public void withoutABreakEveryEventReachesBothSets() {
+        listenBoth();
+
+        pageEvents();
+        assertEquals(ALL_EVENTS, seen);
+    }
+
+    @Test
+    public void aLaterImaDaiBreakFiltersAgainAfterItsBreakEnd() {
+        listenBoth();
+
+        breakStart("ima_dai");
+        breakEnd("ima_dai");
+        breakStart("ima_dai");
+        pageEvents();
+        assertEquals(WHITELIST_ONLY, seen);
+
+        breakEnd("ima_dai");
+        pageEvents();
+        assertEquals(ALL_EVENTS, seen);
+    }
+
+    @Test
+    public void imaDaiBreakFiltersEvenAfterAVastBreak() {
+        listenBoth();
+
+        breakStart("vast");
+        pageEvents();
+        assertEquals(ALL_EVENTS, seen);
+
+        // An IMA DAI break start turns the filter on whatever came before.
+        breakStart("ima_dai");
+        pageEvents();
+        assertEquals(WHITELIST_ONLY, seen);
     }
 }
